Choosing between the two loaded wind files ignores whether each file's forecast actually reaches the requested time once the point lies inside both grids. A fine regional file whose forecast has already ended still beats a global file that does cover the time, purely because its grid cells are smaller. The previous forecast times passed to the record based selection are ignored. Two files with equal grid resolution always resolve to file 1, even when the other has the shorter forecast step. Selection should prefer a file that covers the time, then finer grids, then finer time steps.

Today the choice of wind file is made twice, once in each getBestWindGribFile overload, and both copies end in the same decision block. A point only in file 1 picks 1 when record1 exists and nextGribTime1 > 0. A point only in file 2 picks 2 when record2 exists and nextGribTime2 > 0. A point in both compares |dx*dy| and takes file 2 only when resolution2 < resolution1. The comment above the first copy says that nextGribTime > 0 means the table has a forecast time after tsMs, and that 0 means it does not.

The weakness is that this time check appears only in the "point in one file" branches. Once the point lies in both grids, neither next time is consulted, so a file whose forecast has run out can still win on cell area. The record based overload's comment admits that it never reads the previous times, so it has no sense of the forecast window at all. Ties in area fall through to the else and return 1 without looking at how far apart the forecast steps are.

Take a concrete case. File 1 is global with dx = dy = 1.0, area 1.0. File 2 is regional with dx = 0.25 and dy = -0.25, area 0.0625. Its last forecast step lies before tsMs, so its next time comes back 0. The point is inside both grids, and record2 exists because it was read at prevGribTime2. Under the present lines the both-branch sees 0.0625 < 1.0 and returns 2. Routing would then go on using a regional field beyond the end of its forecast. Under the new lines file 2 is not usable in time, file 1 is, and the result is 1.

Since the logic lives in two copies, fixing only one would leave the overloads disagreeing. I want the decision in a single place. The file-based overload already gathers exactly the inputs the record based overload takes: the previous and next times for "ugrd" in each table, and the "ugrd" record at each previous time. Its spatial test goes through isGeoPointInGribFile with gribNb, which fetches the same record again and hands it to the record-level test. So the file-based overload can fetch the times and the two records once and delegate to the record based overload. That also ends the double read that its own comment points out, and I drop that comment because it would no longer be true.

Delegating only works if it changes nothing in the "no second record" case. The record based overload returns 1 at once when record2 is null. In the present file-based overload, a null record2 makes isGeopointInGribFile2 false. That leaves only the "only in file 1" branch, which returns 1, or the default, which also returns 1. So the early return gives the same answer, and a null gribFile2 still returns 1 before any query. A null gribFile1 makes getWindGribRecord return null, which isGeoPointInGribFile turns into false, as it does now.

For time coverage I add a small private test: a previous time above 0 and a next time greater than it. Requiring next > prev also covers next > 0, so the existing only-in-file branches keep their meaning. Requiring prev > 0 is new for them. For the file-based path it should change nothing, because a record is probably never found at time 0, so the point would already count as outside the grid. For the record based overload, the caller in OtherIsochrone passes prevGribTime and prevGribTime_2 next to records named prevRecUGRD. Those are most likely the real previous forecast times, so that call still compiles and, outside the new both-grid rules, gets the answers it gets now.

The both-grid branch becomes layered. If exactly one file is usable in time, it wins. If both or neither are, the smaller cell area wins as before. I write this as two strict comparisons so that only a true tie goes on to the next rule. On a tie, and only when both files cover the time, the smaller step nextGribTime - prevGribTime wins. Every remaining tie still returns 1.

Second example: both grids have dx = 0.5 and dy = -0.5, area 0.25. tsMs is T+4h. File 1 has prev T and next T+6h, a 6 h step. File 2 has prev T+3h and next T+6h, a 3 h step. Today this returns 1 because 0.25 is not less than 0.25. With the new rules both files are usable, the areas tie, 3 h < 6 h, and the result is 2. If neither file covered the time, the tie would still return 1, as it does today.

I considered letting the both-grid branch simply require nextGribTime > 0 on each side, mirroring the single-file branches. That would leave the undecided cases open, though: when neither file covers the time, or when one does and the other does not, the code would fall to the default, which always returns 1 even when file 2 is the only valid one. An explicit "usable" flag per file keeps every case named. It also lets the tie-break use the step safely, since the step is only meaningful when both times are present.

The 10000 placeholder for a missing record, with its worked example, moves into a helper that returns |dx*dy| or 10000 for a null record. Both overloads need that value, and the delegation means only the record based overload computes it now. In that overload record2 cannot be null after the early return. I rewrite the comment there to say the placeholder is never used for it, rather than that none is needed.

The default path keeps the same log text and still returns 1. Its comment "point in no grib file" becomes incomplete, because a point lying only in a file whose forecast does not cover tsMs also ends there now, so I widen that comment. The class header, which describes getBestWindGribFile as a bounding-box test only, gets the time coverage added. Both method docs are rewritten: the file-based one now says it gathers times and records and delegates, and the record based one spells out the full order of rules, since it no longer claims to ignore the previous times.

One edge deserves care. If tsMs falls exactly on a file's last forecast time, the previous time probably equals tsMs and the next time is 0, so that file counts as not covering the time. That matches the existing single-file branches, which already needed nextGribTime > 0, so the new rule introduces no new boundary. Another edge is a point in both grids where neither file is usable. There the area comparison and the tie to file 1 behave exactly as before.

A test should pin down several cases. A point in both grids with the finer file expired should return the other file. Equal areas with both files usable should return the file with the smaller step. Equal areas with neither usable should return 1. A null record2 should return 1. The file-based overload should agree with the record based one for the same times and records, and calling it with gribFile2 null should still return 1 without touching the tables.

@@ -4,7 +4,8 @@
  * "uogrd"/"vogrd" go to the current table and other types to the first wind table, while the
  * numbered wind methods choose between the first and second wind tables by gribNb.
  * getBestWindGribFile combines these lookups with a bounding-box test on the "ugrd" record's grid
- * to pick file 1 or 2 for a position and time. Read failures are logged and become null, and a
+ * and a check that each file's forecast times surround the requested time to pick file 1 or 2 for
+ * a position and time. Read failures are logged and become null, and a
  * missing id or time comes back as null or 0.
  */
 package com.valtarel.weather_routing.util;
@@ -145,16 +146,13 @@
 	}
 
 	/**
-	 * Returns 1 or 2 for the wind file to use at a position and time. For each file it takes the
-	 * "ugrd" record at the previous forecast time, tests whether the point lies in its grid and
-	 * uses |dx*dy| as the cell area. A point in only one file picks that file if its record exists
-	 * and a later forecast time is known; a point in both picks the smaller cell area, with ties
-	 * going to file 1. Every other case logs and returns 1.
+	 * Returns 1 or 2 for the wind file to use at a position and time. For each file it looks up the
+	 * previous and next "ugrd" forecast times around tsMs and the "ugrd" record at the previous
+	 * time, then leaves the decision to the record based overload, so both overloads choose the
+	 * same way. Without a second file loaded, or without a record of the second file at its
+	 * previous time, it returns 1.
 	 */
 	public int getBestWindGribFile(GribFile gribFile1 , GribFile gribFile2, double lat, double lon, long tsMs) {
-		DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-
-
 		// no second grib file loaded
 		if (gribFile2 == null)
 			return 1;
@@ -164,112 +162,117 @@
 		/*******************************************/
 		long prevGribTime1 = getPrevWindGribTime(1, tsMs, "ugrd");
 		long nextGribTime1 = getNextWindGribTime(1, tsMs, "ugrd");
-		// isGeoPointInGribFile reads the same record that the next line reads again, so each
-		// file's record is fetched twice.
-		boolean isGeopointInGribFile1 = isGeoPointInGribFile(lat, lon, 1, gribFile1, prevGribTime1);
+		// Each file's record is read once here; the grid test and the cell area are taken from it
+		// in the record based overload.
 		GribRecord record1 = getWindGribRecord(1, gribFile1, prevGribTime1, "ugrd");
-		
-		// 10000 makes a file without a record count as very coarse. Example: dx=0.5, dy=-0.5 gives
-		// 0.25, which beats a file with dx=dy=1.0 (area 1.0), so file 2 would be chosen.
-		double resolution1 = 10000.;
-		if (record1 != null)
-			resolution1 = Math.abs(record1.getGDS().getGridDX() * record1.getGDS().getGridDY());
 
 		/**********************************************/
 		/***** Check record for second grib file ******/
 		/**********************************************/
 		long prevGribTime2 = getPrevWindGribTime(2, tsMs, "ugrd");
 		long nextGribTime2 = getNextWindGribTime(2, tsMs, "ugrd");
-		boolean isGeopointInGribFile2 = isGeoPointInGribFile(lat, lon, 2, gribFile2, prevGribTime2);
 		GribRecord record2 = getWindGribRecord(2, gribFile2, prevGribTime2, "ugrd");
 
-		double resolution2 = 10000.;
-		if (record2 != null)
-			resolution2 = Math.abs(record2.getGDS().getGridDX() * record2.getGDS().getGridDY());
-
-
-		
-		// nextGribTime > 0 requires that the table has a forecast time after tsMs; a result of 0
-		// fails this branch and ends in the default 1.
-		if ( isGeopointInGribFile1 && !isGeopointInGribFile2 && record1 != null && nextGribTime1 > 0) {
+		// A null record2 gives 1 in the record based overload, just as a file 2 without a record
+		// at its previous time could never be chosen here.
+		return getBestWindGribFile(prevGribTime1, nextGribTime1, record1,
+				prevGribTime2, nextGribTime2, record2, lat, lon, tsMs);
+	}
+
+	/**
+	 * Decides between the two wind files from times and records the caller has already fetched,
+	 * so no database query is made; tsMs only feeds the log message. A file is usable when the
+	 * point lies in its grid and it has a previous forecast time above 0 and a later next one (a
+	 * next time of 0 means the table has no forecast time after tsMs). A point in only one grid
+	 * picks that file if it is usable. A point in both grids picks the usable file when only one
+	 * is; otherwise the smaller cell area |dx*dy| wins, then, when both are usable, the shorter
+	 * forecast step nextGribTime - prevGribTime, and remaining ties go to file 1. Every other case
+	 * logs and returns 1, and a null record2 returns 1 at once.
+	 */
+	public int getBestWindGribFile(long prevGribTime1, long nextGribTime1, GribRecord record1,
+								   long prevGribTime2, long nextGribTime2, GribRecord record2,
+								   double lat, double lon, long tsMs) {
+
+		DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
+
+
+		// no record from the second grib file
+		if (record2 == null)
+			return 1;
+
+
+		boolean isGeopointInGribFile1 = isGeoPointInGribFile(lat, lon, record1);
+		boolean isTimeInGribFile1 = isForecastTimeCovered(prevGribTime1, nextGribTime1);
+		double resolution1 = getGridCellArea(record1);
+
+        /**********************************************/
+		/***** Check record for second grib file ******/
+		/**********************************************/
+
+		boolean isGeopointInGribFile2 = isGeoPointInGribFile(lat, lon, record2);
+		boolean isTimeInGribFile2 = isForecastTimeCovered(prevGribTime2, nextGribTime2);
+
+		// record2 cannot be null here because of the early return, so the placeholder area of
+		// getGridCellArea is never used for it.
+		double resolution2 = getGridCellArea(record2);
+
+		// A file is usable when it contains the point and its forecast times surround tsMs.
+		boolean isUsable1 = isGeopointInGribFile1 && isTimeInGribFile1;
+		boolean isUsable2 = isGeopointInGribFile2 && isTimeInGribFile2;
+
+		if (isUsable1 && !isGeopointInGribFile2) {
 			// point only in grib file 1, so return grib file 1
 			return 1;
-		} else if (!isGeopointInGribFile1 && isGeopointInGribFile2 && record2 != null && nextGribTime2 > 0) {
+		} else if (!isGeopointInGribFile1 && isUsable2) {
 			// point only in grib file 2, so return grib file 2
 			return 2;
 		} else if (isGeopointInGribFile1 && isGeopointInGribFile2) {
-			// point in both grib files
+			// point in both grib files: a file whose forecast does not surround tsMs loses
+			if (isUsable1 && !isUsable2) {
+				return 1;
+			} else if (isUsable2 && !isUsable1) {
+				return 2;
+			}
+			// both or neither cover tsMs in time: the finer grid wins
 			if (resolution2 < resolution1) {
 				return 2;
-			} else {
-				// by default return grib file1
+			} else if (resolution1 < resolution2) {
 				return 1;
 			}
-			
-		}
-
-		// point in no grib file
-
-     	Log.d(logTag, "no best gib file found for lat: " + String.format("%.2f",lat) + " lon: "+String.format("%.2f",lon)+
-				" time "+fmt.print(new DateTime(tsMs)));
-		return 1; // by default return gribFile1;
-	}
-
-	/**
-	 * Same decision as the other overload, but from times and records the caller has already
-	 * fetched, so no database query is made. The previous times are not read, and tsMs only feeds
-	 * the log message. A null record2 returns 1 at once.
-	 */
-	public int getBestWindGribFile(long prevGribTime1, long nextGribTime1, GribRecord record1,
-								   long prevGribTime2, long nextGribTime2, GribRecord record2,
-								   double lat, double lon, long tsMs) {
-
-		DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-
-
-		// no record from the second grib file
-		if (record2 == null)
+			// same cell area: the shorter forecast step wins when both cover tsMs
+			if (isUsable1 && isUsable2
+					&& (nextGribTime2 - prevGribTime2) < (nextGribTime1 - prevGribTime1)) {
+				return 2;
+			}
+			// by default return grib file1
 			return 1;
-
-
-		boolean isGeopointInGribFile1 = isGeoPointInGribFile(lat, lon, record1);
-
-		double resolution1 = 10000.;
-		if (record1 != null)
-			resolution1 = Math.abs(record1.getGDS().getGridDX() * record1.getGDS().getGridDY());
-
-        /**********************************************/
-		/***** Check record for second grib file ******/
-		/**********************************************/
-
-		boolean isGeopointInGribFile2 = isGeoPointInGribFile(lat, lon, record2);
-
-		// record2 cannot be null here because of the early return, so no placeholder area is
-		// needed.
-		double resolution2 = Math.abs(record2.getGDS().getGridDX() * record2.getGDS().getGridDY());
-
-		if ( isGeopointInGribFile1 && !isGeopointInGribFile2 && record1 != null && nextGribTime1 > 0) {
-			// point only in grib file 1, so return grib file 1
-			return 1;
-		} else if (!isGeopointInGribFile1 && isGeopointInGribFile2 && record2 != null && nextGribTime2 > 0) {
-			// point only in grib file 2, so return grib file 2
-			return 2;
-		} else if (isGeopointInGribFile1 && isGeopointInGribFile2) {
-			// point in both grib files
-			if (resolution2 < resolution1) {
-				return 2;
-			} else {
-				// by default return grib file1
-				return 1;
-			}
-
-		}
-
-		// point in no grib file
+		}
+
+		// point in no grib file, or only in a file whose forecast does not surround tsMs
 
 		Log.d(logTag, "no best gib file found for lat: " + String.format("%.2f",lat) + " lon: "+String.format("%.2f",lon)+
 				" time "+fmt.print(new DateTime(tsMs)));
 		return 1; // by default return gribFile1;
+	}
+
+	/**
+	 * A file covers a time when its table returned a previous forecast time above 0 and a next
+	 * forecast time after it. A next time of 0 means the table has no forecast time after the
+	 * requested one, so the file's forecast ends before it and cannot be used.
+	 */
+	private boolean isForecastTimeCovered(long prevGribTime, long nextGribTime) {
+		return prevGribTime > 0 && nextGribTime > prevGribTime;
+	}
+
+	/**
+	 * Cell area |dx*dy| of the record's grid, used to compare grid resolutions. 10000 makes a file
+	 * without a record count as very coarse. Example: dx=0.5, dy=-0.5 gives 0.25, which beats a
+	 * file with dx=dy=1.0 (area 1.0).
+	 */
+	private double getGridCellArea(GribRecord record) {
+		if (record == null)
+			return 10000.;
+		return Math.abs(record.getGDS().getGridDX() * record.getGDS().getGridDY());
 	}
 
 	/**
